A kit that implements an interface it also declares as a dependency, or that lists its own class, ends up depending on itself, so its initialization can never become ready to run. Such a kit should start normally, waiting only on the other kits it declares.

resolveDependencies walks the types in a kit's DependsOn value. For an interface, it adds the task of every registered kit whose class is assignable to it, and nothing there leaves out the kit being resolved. For a concrete class, it looks the class up in kitsByClass and adds whatever task it finds, again without checking whose task that is. In both cases kit.task can be handed to its own addDependency. A task presumably starts only once all its dependencies have finished, so one that lists itself probably never starts and raises no error either.

Take kits A and B that both implement S, with A declaring S.class. Today A's task gains both A's and B's tasks; afterwards it gains only B's. If A declares A.class, today it gains its own task; afterwards it gains nothing from that entry. The interface case is the easier one to hit, since declaring a shared service interface and also implementing it is reasonable, and the author never names the kit itself.

I considered throwing KitDependencyException for the concrete case, as the missing-kit check does. A missing kit can't be satisfied, though, while a kit's wait on itself carries no ordering information and can simply be ignored. Throwing would also turn a stalled kit into a failure during startup. Treating both forms alike keeps the rule simple. I compare instances instead of classes, because the question is whether the dependency is this very kit. The concrete branch then reads the map once into a local, and the null check with its exception and message stays ahead of the new comparison.

The comment about interface matching has to say "other" kits, or it becomes wrong. Longer cycles remain: if A and B both implement S and both declare it, they still wait on each other, and that needs a real decision about order. Tests should pin down the two self-reference cases, that other implementers of the interface are still added, and that an unregistered concrete class still throws.

@@ -259,24 +259,32 @@
         // only iterate through the declared kits, do not recurse
         if (dependsOn != null) {
             for (Class<?> depKitOrService : dependsOn.value()) {
-                // An interface matches every registered kit that implements it, so it can add
-                // none, one or several dependencies. For example, with value {A.class, S.class}
-                // where kits B and C implement S, the kit gains three dependencies.
+                // An interface matches every other registered kit that implements it, so it can
+                // add none, one or several dependencies. For example, with value
+                // {A.class, S.class} where other kits B and C implement S, the kit gains three
+                // dependencies.
                 if (depKitOrService.isInterface()) {
                     for (Kit possibleDependency : kitsByClass.values()) {
-                        if (depKitOrService.isAssignableFrom(possibleDependency.getClass())) {
+                        // The kit may implement the interface itself, but must not wait on its
+                        // own task.
+                        if (possibleDependency != kit
+                                && depKitOrService.isAssignableFrom(possibleDependency.getClass())) {
                             kit.task.addDependency(possibleDependency.task);
                         }
                     }
                 } else {
                     // Concrete class
-                    if (kitsByClass.get(depKitOrService) == null) {
+                    Kit dependency = kitsByClass.get(depKitOrService);
+                    if (dependency == null) {
                         // The lookup uses the exact class key, so naming a superclass of a
                         // registered kit fails here even though such a kit exists.
                         throw new KitDependencyException("Referenced Kit was null, does the kit exist?");
                     }
 
-                    kit.task.addDependency(kitsByClass.get(depKitOrService).task);
+                    // A kit that names its own class gains nothing from that entry.
+                    if (dependency != kit) {
+                        kit.task.addDependency(dependency.task);
+                    }
                 }
             }
         }
